The web inspection command spells out the same two things again and again. Each of its URL, session and cookie modes casts the http.request attribute out of the command session for itself. Every multi-column row is glued together by hand with COL_DELIMITER, up to six columns in the cookie listing. That makes the columns hard to read and a missing delimiter easy to overlook. Have the stored request fetched in one place and the rows assembled in one place. The output of every mode must stay exactly as it is today, including how null values appear.

The URL test, the session listing and the cookie listing each contain the same cast of session.getAttribute("http.request") to HttpServletRequest. Each one also writes rows by concatenating values and COL_DELIMITER inside a nextCommand.println call, and the element listing does the same for its three columns. Neither piece is wrong, but both are copied. The attribute name is a bare string that has to match in three methods, and the row format exists only as a habit repeated at every print.

The cookie listing shows the cost best. Its header and its data row are two long expressions with five delimiters each, and they have to agree column by column. To check that "maxage" sits above c.getMaxAge() I have to count through the plus signs. Dropping one COL_DELIMITER there would still compile and would silently shift every later column.

I want two small private helpers in this class. getStoredRequest returns the cast attribute, and printColumns takes the column values in order, joins them with COL_DELIMITER and hands the finished string to nextCommand.println. Two helpers are enough because the repetition has exactly those two shapes. Putting them beside the methods that use them keeps the change local. A shared base class might look like a home for the row helper, but whether other commands want the same format would still have to be checked, so I leave that alone.

The parameter of printColumns is Object... rather than String..., because the columns are mixed: menu.getDepth() and c.getMaxAge() sit beside strings, the session value is a plain Object, and the element row has two buffers. With a String parameter each caller would have to convert, and calling toString() on a null session value or a null parent would throw where concatenation does not. Appending an Object to a StringBuffer follows the same rule as string concatenation, so null becomes the text null and everything else goes through its toString().

Take a cookie named theme with value dark, no path, a max age of -1, no domain and version 0, and write D for the delimiter. The present expression gives themeDdarkDnullD-1DnullD0. With the helper the loop appends theme, then D before each of the five later columns, and arrives at the same themeDdarkDnullD-1DnullD0. The same goes for a route lookup that returns null: today the row is routeUrl:Dnull, and it stays routeUrl:Dnull. The label keeps its own colon, since that is part of the text and not of the delimiter.

The null handling of the request must not move into getStoredRequest. The session and cookie listings return silently when there is no request, while the URL test passes whatever it got straight to site.getMenu. If the helper threw or substituted something, one of those behaviours would change. So it returns the attribute as it finds it, null included, and the two existing guards stay where they are. In the cookie listing the header also has to stay ahead of the check on cs, so that a request without cookies still yields the header row.

The "not sitemap" line stays a plain println: it has a single piece of text and no delimiter, so routing it through the column helper would gain nothing. In the element row I can pass contentBuf and buf directly, since the helper renders them through toString(). The content column may contain newlines, and those go through untouched because the helper only joins and never escapes.

A test should pin the exact strings that reach nextCommand: the six-column cookie header, a cookie row with a null path and a numeric max age, a session row, and the element row with an empty last column, which has to end in a delimiter. It should also check that the session and cookie modes print nothing at all when http.request is not set. Those assertions hold before and after, which is the point of the exercise.

@@ -54,16 +54,16 @@
 		
 		MenuMgrBean mgr = MenuMgrBean.getInstance(false);
 		WebSiteMenu site = mgr.getWebSiteMenu();
-		HttpServletRequest req = (HttpServletRequest)session.getAttribute("http.request");
+		HttpServletRequest req = getStoredRequest();
 		MenuItem menu = site.getMenu(req, url, url);
 		// A menu without a URL means the address is not in the sitemap; routing is still tried
 		// below either way.
 		if (!menu.hasUrl()) {
 			nextCommand.println("not sitemap");
 		} else {
-			nextCommand.println("MENU basic info"+COL_DELIMITER+menu.toString());
-			nextCommand.println("MENU depth"+COL_DELIMITER+menu.getDepth());
-			nextCommand.println("MENU parent"+COL_DELIMITER+menu.getParent());
+			printColumns("MENU basic info", menu);
+			printColumns("MENU depth", menu.getDepth());
+			printColumns("MENU parent", menu.getParent());
 		}
 		
 		// Wrapping forces the method to GET, so routing is evaluated as for a GET whatever method
@@ -72,11 +72,31 @@
 		
 		UrlRouteService urlRouteService = (UrlRouteService)(CoreApplication.getInstance().getBean("coreview.urlRouteService"));
 		String routeUrl = urlRouteService.getRoutingUrl(url, getRequest, null);
-		nextCommand.println("routeUrl:"+COL_DELIMITER+routeUrl);
+		printColumns("routeUrl:", routeUrl);
+	}
+	
+	/**
+	 * Returns the request stored in the command session, or null when there is none.
+	 */
+	private HttpServletRequest getStoredRequest() {
+		return (HttpServletRequest)session.getAttribute("http.request");
+	}
+	
+	/**
+	 * Writes one row to nextCommand, with the columns in the given order and COL_DELIMITER between
+	 * them. A null column is written as the text null.
+	 */
+	private void printColumns(Object... columns) {
+		StringBuffer row = new StringBuffer();
+		for (int k=0; k<columns.length; k++) {
+			if (k>0) row.append(COL_DELIMITER);
+			row.append(columns[k]);
+		}
+		nextCommand.println(row.toString());
 	}
 	
 	private void printSessionValue() {
-		HttpServletRequest req = (HttpServletRequest)session.getAttribute("http.request");
+		HttpServletRequest req = getStoredRequest();
 		// Without a stored request nothing is printed, not even a header.
 		if (req == null) return;
 		HttpSession ss = req.getSession();
@@ -85,21 +105,21 @@
 		while (enu.hasMoreElements()) {
 			String key = enu.nextElement();
 			Object result = ss.getAttribute(key);
-			nextCommand.println(key+COL_DELIMITER+result);
+			printColumns(key, result);
 		}
 	}
 	
 	private void printCookieValue() {
-		HttpServletRequest req = (HttpServletRequest)session.getAttribute("http.request");
+		HttpServletRequest req = getStoredRequest();
 		if (req == null) return;
 		
 		Cookie[] cs = req.getCookies();
 		// The header is printed before the null check, so a request with no cookies yields the
 		// header row alone.
-		nextCommand.println("name"+COL_DELIMITER+"value"+COL_DELIMITER+"path"+COL_DELIMITER+"maxage"+COL_DELIMITER+"domain"+COL_DELIMITER+"version");
+		printColumns("name", "value", "path", "maxage", "domain", "version");
 		if (cs == null) return;
 		for (Cookie c : cs) {
-			nextCommand.println(c.getName()+COL_DELIMITER+c.getValue()+COL_DELIMITER+c.getPath()+COL_DELIMITER+c.getMaxAge()+COL_DELIMITER+c.getDomain()+COL_DELIMITER+c.getVersion());
+			printColumns(c.getName(), c.getValue(), c.getPath(), c.getMaxAge(), c.getDomain(), c.getVersion());
 		}
 	}
 	
@@ -144,7 +164,7 @@
 			
 			// Row layout: the key, then the assembled content (which may contain newlines), then
 			// its required names joined by commas.
-			nextCommand.println(keyName+COL_DELIMITER+contentBuf.toString()+COL_DELIMITER+buf.toString());
+			printColumns(keyName, contentBuf, buf);
 		}	
 	}
 
